The login screen's progress dialog can be closed while a login or registration request is still running, but closing it does nothing. When the reply arrives the user is still logged in and the screen closes, or the profile page opens. A reply from an earlier, abandoned request can also close the dialog of a newer one and act in its place. Cancelling the dialog should really abandon the request, with a short notice to the user. Replies that arrive after the screen is torn down should be ignored too, so nothing happens behind the user's back.

Today `OpenToServer` builds a fresh `Handler` for each request, shows a `ProgressDialog` and marks it cancelable. The comment beside `setCancelable(true)` says outright that the reply is still handled when it arrives. The callback first calls `progressDialog.dismiss()` and then acts on `msg.what`. On `RESULT_OK` it runs `saveUser`, which writes ID, MOBILE and TYPE to shared preferences and sets `mApplication.mineBean`. It then either opens the profile page with `startActivityForResult` or calls `setResult(RESULT_CODE_TO_MAIN)` and `finish()`. None of this asks whether the user still wants the request.

So the cancel gesture is cosmetic. A user who taps login, changes their mind and cancels still ends up logged in, and the screen still closes. A user who cancels and then submits again is worse off. `progressDialog` is a single inherited field that now points to the newer dialog. The older reply's callback dismisses that newer dialog and acts on the stale result. The newer reply may then navigate a second time.

I want each request to carry an identity, and I want its reply acted on only while that identity is still current. The simplest form that fits this file is an int counter field, `requestSeq`. `OpenToServer` takes `final int seq = ++requestSeq` just after validation, so the handler's anonymous callback and the cancel listener can both capture it. At the top of `handleMessage`, before the dismiss, a reply whose `seq` no longer equals `requestSeq` returns straight away. It must not dismiss anything, because the dialog on screen, if any, belongs to another request. It returns `true` because the message is fully dealt with.

The code suggests two other routes. One is a boolean "cancelled" flag. A single flag cannot tell two requests apart, though, so the cancel-then-resubmit case would still let the old reply through once the flag was reset for the new request. The other is to cancel the network call itself. That would need something from `VolleyUtil` that this file does not use today, and it would not help with a reply that is already queued on the handler. Comparing a counter covers both cases with what is already here.

The cancel itself goes through `setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. When it fires for the current request, it bumps `requestSeq` and shows a short toast through `ToastAlone`. The toast reads "已取消注册" or "已取消登录" depending on `isRegister`, so the user knows the tap took effect. The existing comment about the reply still being handled becomes false, so I rewrite it, and the file's header comment gets a sentence about abandoning the request. One detail matters here. The callback and the `catch` block close the dialog with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. A normal reply or a failed start therefore never shows the cancelled toast.

There is a second way a reply can go stale. The user presses `btn_back`, which calls `finish()` while a request runs. The reply can then still call `saveUser` and even `startActivityForResult` from an activity that is going away. `killViewsAndRes` is the file's empty teardown hook, and `BaseActivity` probably calls it while the screen is destroyed; that still has to be checked. In that hook I bump `requestSeq` and dismiss a still-showing `progressDialog`. If the hook turns out to run earlier, for example when the profile page covers this screen, nothing breaks. By then the registration request has already been answered, and bumping the counter only affects requests still in flight.

Take two examples. In the first, the user taps login with a valid phone and password, so `requestSeq` becomes 1. They cancel, which makes it 2, and then the server answers `RESULT_OK` with a proper ID. Under the present lines the dialog is dismissed again, the ID is saved, and the activity finishes with result 1809. Under the new lines the reply's `seq` is 1 and `requestSeq` is 2, so nothing is saved, nothing navigates, and only the cancel toast was shown. In the second example the user cancels a login (1 becomes 2) and then taps register (`requestSeq` becomes 3). The login reply arrives first. Today it dismisses the register dialog and closes the screen with the login result. With the change it is ignored, the register dialog stays up, and the register reply with `seq` 3 is handled as normal.

There are edge cases. A `RESULT_ERR` after cancelling no longer shows its error toast, which is right because the user has stopped waiting. Cancelling a registration cannot undo what the server may already have done. The account may exist, and the user would then log in instead. The toast only says the app stopped waiting, which is honest. Validation failures return before `seq` is taken, so they do not disturb a request in flight. `MSG_WRITE_INFO` handling and `onActivityResult` are untouched. Callers that open this screen and read `RESULT_CODE_TO_MAIN` see the same result as before whenever the user does not cancel.

A test should pin down several things. A reply delivered after the dialog is cancelled leaves the preferences and `mApplication.mineBean` untouched and does not finish the activity. A stale reply does not dismiss the dialog of a newer request. The current request's `RESULT_OK` still saves and navigates exactly as now. A `RESULT_ERR` for the current request still shows `msg.obj`. Dismissing through the normal path must not produce the cancelled toast.

Everything else stays as it is. The request parameters, the URLs, the stored keys and the messages for missing phone, missing password and missing user info are not touched. The only new text the user can see is the cancel toast.

@@ -4,13 +4,15 @@
  * Handler then receives the VolleyUtil result on the thread that created it. On success saveUser
  * writes ID, MOBILE and TYPE to shared preferences and sets the application's user. A login then
  * closes with RESULT_CODE_TO_MAIN. A registration first opens a profile page and closes only if
- * that page sets MSG_WRITE_INFO.
+ * that page sets MSG_WRITE_INFO. Cancelling the progress dialog, or tearing the screen down,
+ * abandons the running request, and its reply is then ignored.
  */
 package com.melsano.housekeeping.login.activity;
 
 import com.melsano.housekeeping.net.HouseKeepingURLs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,11 @@
 	private String TYPE = "2";
 	private Map<String, String> params;
 	private Handler handler;
+	/**
+	 * Number of the request whose reply is still wanted. It is raised for every new request, when
+	 * the user cancels the dialog and when the screen is torn down, so older replies are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void initViews() {
@@ -99,7 +106,12 @@
 
 	@Override
 	public void killViewsAndRes() {
-
+		// Drops any request still running, so its reply cannot open the profile page or set a
+		// result once the screen is being torn down.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.btn_back, R.id.btn_gz, R.id.btn_ayi, R.id.btn_login, R.id.btn_register })
@@ -148,12 +160,21 @@
 			return;
 		}
 
+		// Each request gets its own number. Its reply is acted on only while that number is still
+		// the current one, so a cancelled or superseded request can no longer close this screen.
+		final int seq = ++requestSeq;
+
 		// A new Handler is made for each request and bound to the calling thread's Looper, so the
 		// callback touches views on that thread.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// Cancelled by the user or replaced by a newer request: the dialog now on
+					// screen, if any, belongs to another request, so nothing is touched.
+					return true;
+				}
 				// progressDialog, gson and mApplication are inherited fields. The dialog is closed
 				// first so that every outcome, including early breaks, dismisses it.
 				progressDialog.dismiss();
@@ -202,9 +223,19 @@
 			}
 		});
 		progressDialog = ProgressDialog.show(this, "稍后", isRegister ? "正在注册,请稍后..." : "正在登录,请稍后...");
-		// Cancelable, so the user can close the dialog while the request runs; the reply is still
-		// handled when it arrives.
+		// Cancelable, so the user can close the dialog while the request runs. Closing it abandons
+		// the request: the reply is ignored when it arrives.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == requestSeq) {
+					requestSeq++;
+					ToastAlone.showToast(LoginActivity.this, isRegister ? "已取消注册" : "已取消登录", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 
 		params = new HashMap<String, String>();
 		params.put("txtMobile", phone);
